The draft screen's editor button can only switch edit mode on, and only once. Pressing it again shows the "no drafts yet" toast even though drafts are listed, and the delete icons stay visible with no way to hide them. The button should turn edit mode on and off with each press while drafts exist. Outside edit mode, no row should show a delete icon.

Right now `isButton` starts true. The first press of `btnImageDraftEditor` with an adapter present sets it to false and calls `draftAdapter.editor(true)`. Every later press fails the `isButton && null != draftAdapter` test and falls into the else branch, which shows "还没有草稿哦！". So with two drafts listed, the second press claims there are no drafts, and the delete icons keep showing. The flag comment even says nothing sets it back. In `getView`, the delete icon is only ever set to `View.VISIBLE` when `itemUserInfo.isEditor()` is true. There is no branch that hides it. Even if edit mode could be turned off, the icons would stay visible. A recycled row view would also keep an icon left over from an earlier bind.

The adapter already has `editor(boolean iseditor)`. It sets the flag on every draft and calls `notifyDataSetChanged`. The toggle can reuse it by passing the current state of `isButton` and then inverting the flag. I keep the field and its name. Its meaning becomes "the next press turns edit mode on", which matches how it starts out. I considered reading the state back from the first draft's `isEditor()` instead of keeping a field. But the list can empty out through deletes, and the field is simpler to reason about.

The visibility fix belongs in `getView`. It gets an else branch that hides the icon whenever the row's draft is not in edit mode. This is also what clears the icon from recycled views. I use `View.GONE`. The row layout probably starts the icon hidden, and that still has to be checked, so that leaving edit mode puts rows back as they were first drawn.

One edge case is when the user deletes every draft while in edit mode. `draftAdapter` stays non-null but its list is empty, and `editor` does nothing on an empty list. The guard therefore becomes `null != draftAdapter && draftAdapter.getCount() > 0`. With no drafts left, a press shows the no-drafts toast, which is now accurate, and the flag is not flipped. Previously, an adapter with an empty list silently consumed the one allowed press without any visible effect. The only behaviour change callers will notice is in this button. The delete and re-upload handlers, and the activities that open this screen with an Intent, are unaffected.

As an example, take two drafts. Today press one shows the icons, and press two shows the toast with the icons still visible. With the new code, press one shows the icons, press two calls `editor(false)` and both icons disappear, and press three shows them again. After both drafts are deleted, a press shows the toast under both versions, except when that press would have been the first one. A test should check that alternate presses flip every draft's `isEditor()` and the delete icon's visibility. It should also check that a press on an emptied list shows the toast and changes nothing.

@@ -65,7 +65,8 @@
     private DraftAdapter draftAdapter = null;
 
     /**
-     * True until edit mode is first switched on; nothing sets it back.
+     * True while edit mode is off, so the next editor press turns it on; each press with drafts
+     * listed flips it.
      */
     private boolean isButton = true;
 
@@ -132,13 +133,13 @@
             case R.id.btnImageDraftEditor:
 
 
-                // Edit mode turns on only on the first press with drafts loaded; any other press,
-                // including a later one when drafts exist, shows the no-drafts toast.
-                if( isButton && null != draftAdapter)
+                // While drafts are listed each press switches edit mode on or off; with no
+                // adapter or an emptied list the press shows the no-drafts toast.
+                if( null != draftAdapter && draftAdapter.getCount() > 0)
                 {
-                    isButton = false;
-
-                    draftAdapter.editor(true);
+                    draftAdapter.editor(isButton);
+
+                    isButton = !isButton;
                 }else {
                     Toast.makeText(this, "还没有草稿哦！", Toast.LENGTH_SHORT).show();
                 }
@@ -248,6 +249,9 @@
             {
                 // Rows flagged by editor(true) show the delete icon.
                 draftViewHolder.imageDraftDelete.setVisibility(View.VISIBLE);
+            }else {
+                // Outside edit mode the icon is hidden, also clearing it from recycled views.
+                draftViewHolder.imageDraftDelete.setVisibility(View.GONE);
             }
 
 
